Under the new calendar feature, the planner list shows at most three items for a day, and the rest are reduced to a "more" row. The list cannot show a busy day in full, even when all its items are already loaded. Let the calendar screen expand a single day, collapse it again, and collapse every day at once. The screen should also be able to ask whether a day is expanded or has anything to expand, and learn whether a request altered the rows. Expanded days should survive a data refresh. Days nobody expands must look exactly as they do now.

Under the new calendar feature, the adapter caps every day at `MAX_ITEM_COUNT_OF_DAY`, which is 3. `freshPositionHelper` sizes a group as one date row, at most three item rows, and one more row when the todo count of the day exceeds three. The full list stays in `dayTimelineMap`, so a fourth or fifth item is in memory but never gets a row of its own.

The cause is that the cap is a constant applied in three separate places. The sizing code uses it, `getItemViewType` uses it again to find the more row, and `onBindViewHolder` subtracts it to get the number for the more row. These three calculations have to agree, because a group sized for one layout and typed for another would show a more row in the wrong place. A per-day exception therefore cannot go into only one of them.

I want the limit to be a property of the day. A set of expanded days, keyed by `dayOfZero` like the two maps, is enough state. `getItemLimit` returns 3 for a day outside the set, and the larger of 3 and the number of loaded items for a day inside it. The visible item count and the more count both derive from that limit, and the three places then read those derived values.

The lower bound of 3 for an expanded day is deliberate. Suppose a day has two loaded items and a todo count of 5. Today it gets a date row, two item rows and a more row whose count is 2. If the limit of an expanded day were simply its list size, expanding would change that count to 3 without showing anything new. With the lower bound the limit stays 3, the count stays 2, and expanding this day has no visible effect.

Consider a day with five loaded items and a todo count of 5. The present lines give a group size of 1 + 3 + 1 = 5, and the row at `groupPos` 4 is `TYPE_MORE` with a count of 2. The new lines give the same values while the day is collapsed. Once it is expanded, the limit is 5, the more count is 0 and the group size is 1 + 5 = 6. The row at `groupPos` 4 then fails the more-row condition, finds the item at index 3, and becomes an item row.

The todo count comes from a separate map, so it can be larger than the loaded list. With five loaded items and a todo count of 9, the collapsed day shows a more count of 6. After expansion it shows all five items and still ends in a more row, now with a count of 4. I prefer this to dropping the more row, because four todos really are missing from the list, and hiding that would mislead the user.

A refresh should happen only when the rows change, and group size is the wrong thing to compare. Take four loaded items and a todo count of 4. The collapsed group has 1 + 3 + 1 = 5 rows, and the expanded group has 1 + 4 = 5 rows as well, yet the last row turns from a more row into an item row. So the decision rests on whether the day has more loaded items than the cap, together with whether its membership in the set changed.

That check also covers the old calendar layout. When `isEnableNewCalendarFeature` is false, every loaded item already has a row, so `hasItemsBeyondCap` is false, and expanding neither refreshes the list nor reports a change. The day is still recorded as expanded, which does no harm because the visible count ignores the limit in that mode.

For the refresh itself I reuse the sequence at the end of `setData`, which recomputes the group sizes and then calls `notifyDataSetChanged`. Range notifications would animate better, but `positionHelper` is created with `endlessList(2)`, and its total count probably does not grow by exactly the number of rows that a day gains. RecyclerView throws when the notified ranges and the item count disagree, so the full refresh is the safer choice. Moving the sequence into `refreshRows` also keeps its order correct in one place.

Expanded days outlive `setData`. New data can arrive while the user is reading an expanded day, and collapsing it at that moment would be surprising. The set holds only day keys, so no stale items linger through it. A key whose day is absent from the new data has no effect on sizing, because the sizes are computed only for the keys of `dayTimelineMap`. If the day comes back later, it is still expanded.

Changing the rows of one day can move the positions of other days. The view model already handles this around `adapter.setData` by reading the id of the first visible row and looking up its position afterwards. An expanding caller can do the same, and the returned boolean tells it when that is needed. Collapsing is different, because the first visible row may itself disappear, so the documentation points to the first position of the day instead.

I leave the click on the more row alone. `PlannerMoreItemViewHolder` receives the events of the day, so it probably has its own reaction to a tap, and replacing that from the adapter would change what users get now. For the same reason `PlannerCalendarItemListener` gains no new callback. The screen decides when to expand a day, and `canExpandDay` tells it whether offering that makes sense.

Nothing changes for a day that nobody expands. Its limit is 3, its visible count is the smaller of the list size and 3, and its more count is the todo count minus 3, which are the values the present expressions produce. A day with a todo count above three but no loaded list also keeps its result in `getItemViewType`, since the missing list still counts as zero items.

Tests should pin the five-item example in both states, including the view type at `groupPos` 4, and the four-item example where the size stays at 5 but the call must still return true. They should also check that a repeated expand returns false, that a day with three or fewer loaded items returns false, that an expanded day is still expanded after `setData`, and that `collapseAllDays` restores the capped rows. One case with the feature turned off should confirm that expanding never changes anything there.

@@ -17,7 +17,8 @@
 
     companion object {
         /**
-         * Under the new calendar feature, at most this many item rows are shown per day.
+         * Under the new calendar feature, at most this many item rows are shown for a day that is
+         * not expanded.
          */
         private const val MAX_ITEM_COUNT_OF_DAY = 3
 
@@ -38,6 +39,9 @@
     /** Map<Day, Todo count of day> (keyed by UTCDate.dayOfZero) */
     private val dayTodoCountMap = TreeMap<Int, Int>()
 
+    /** Days (UTCDate.dayOfZero) that show all their loaded items instead of the capped rows. */
+    private val expandedDays = mutableSetOf<Int>()
+
     private val positionHelper = GroupPositionHelper.endlessList(2)
 
     /** The date shown as the calendar header. */
@@ -55,20 +59,50 @@
         setHasStableIds(true)
     }
 
+    private fun getLoadedItemCount(dayOfZero: Int) = dayTimelineMap[dayOfZero]?.size ?: 0
+
+    /**
+     * The highest number of item rows the day may show under the new calendar feature.
+     *
+     * An expanded day never gets a lower limit than a collapsed one, so expanding a day with only a
+     * few loaded items leaves its more row as it is.
+     */
+    private fun getItemLimit(dayOfZero: Int): Int {
+        return if (dayOfZero in expandedDays) {
+            maxOf(getLoadedItemCount(dayOfZero), MAX_ITEM_COUNT_OF_DAY)
+        } else {
+            MAX_ITEM_COUNT_OF_DAY
+        }
+    }
+
+    /** The number of item rows of the day, without the date row and the more row. */
+    private fun getVisibleItemCount(dayOfZero: Int): Int {
+        val loadedItemCount = getLoadedItemCount(dayOfZero)
+
+        return if (isEnableNewCalendarFeature) {
+            minOf(loadedItemCount, getItemLimit(dayOfZero))
+        } else {
+            loadedItemCount
+        }
+    }
+
+    /** The number shown by the more row. The day has no more row unless this is positive. */
+    private fun getMoreItemCount(dayOfZero: Int): Int {
+        val todoCount = dayTodoCountMap[dayOfZero] ?: 0
+        return todoCount - getItemLimit(dayOfZero)
+    }
+
+    private fun hasMoreRow(dayOfZero: Int) =
+        isEnableNewCalendarFeature && getMoreItemCount(dayOfZero) > 0
+
+    /** Whether the day looks different when it is expanded. */
+    private fun hasItemsBeyondCap(dayOfZero: Int) =
+        isEnableNewCalendarFeature && getLoadedItemCount(dayOfZero) > MAX_ITEM_COUNT_OF_DAY
+
     private fun freshPositionHelper() {
         positionHelper.setGroupSize(dayTimelineMap.mapValues {
-            if (isEnableNewCalendarFeature) {
-                val todoCount = dayTodoCountMap[it.key] ?: 0
-                val moreItemCount = todoCount - MAX_ITEM_COUNT_OF_DAY
-
-                if (moreItemCount > 0) {
-                    1 + minOf(it.value.size, MAX_ITEM_COUNT_OF_DAY) + 1
-                } else {
-                    1 + minOf(it.value.size, MAX_ITEM_COUNT_OF_DAY)
-                }
-            } else {
-                1 + it.value.size
-            }
+            val moreRowCount = if (hasMoreRow(it.key)) 1 else 0
+            1 + getVisibleItemCount(it.key) + moreRowCount
         })
     }
 
@@ -103,6 +137,54 @@
 
     fun getHeaderDate() = headerDate
 
+    /** Whether the day has loaded items that are only shown while it is expanded. */
+    fun canExpandDay(year: Int, month: Int, dayOfMonth: Int): Boolean {
+        return hasItemsBeyondCap(UTCDate(year, month, dayOfMonth).dayOfZero)
+    }
+
+    fun isDayExpanded(year: Int, month: Int, dayOfMonth: Int): Boolean {
+        return UTCDate(year, month, dayOfMonth).dayOfZero in expandedDays
+    }
+
+    /**
+     * Shows all loaded items of the day, or caps its item rows again.
+     *
+     * @return true if the rows changed. Positions may have moved then, so a caller that keeps its
+     * scroll position has to look it up again. Collapsing can remove the row that was on top; the
+     * first position of the day is a safe target in that case.
+     */
+    fun setDayExpanded(year: Int, month: Int, dayOfMonth: Int, isExpanded: Boolean): Boolean {
+        val dayOfZero = UTCDate(year, month, dayOfMonth).dayOfZero
+        val isStateChanged = if (isExpanded) {
+            expandedDays.add(dayOfZero)
+        } else {
+            expandedDays.remove(dayOfZero)
+        }
+
+        // The group size is no reliable sign of a change: a single item row can take the place of
+        // the more row, which leaves the size as it was.
+        val isRowsChanged = isStateChanged && hasItemsBeyondCap(dayOfZero)
+        if (isRowsChanged) {
+            refreshRows()
+        }
+        return isRowsChanged
+    }
+
+    /**
+     * Caps the item rows of every expanded day again.
+     *
+     * @return true if the rows changed, with the same meaning as in [setDayExpanded].
+     */
+    fun collapseAllDays(): Boolean {
+        val isRowsChanged = expandedDays.any { hasItemsBeyondCap(it) }
+        expandedDays.clear()
+
+        if (isRowsChanged) {
+            refreshRows()
+        }
+        return isRowsChanged
+    }
+
     fun setData(
         timelineItemData: Map<Int, List<TimelineItem>>,
         dayTodoCountData: Map<Int, Int>
@@ -114,8 +196,13 @@
         dayTimelineMap.putAll(timelineItemData)
         dayTodoCountMap.putAll(dayTodoCountData)
 
+        // expandedDays is kept, so a refresh does not collapse a day the user is reading.
+        refreshRows()
+    }
+
+    private fun refreshRows() {
         // This must run before notifyDataSetChanged, so that getItemCount and the position lookups
-        // already reflect the new maps.
+        // already reflect the current maps and expanded days.
         freshPositionHelper()
         notifyDataSetChanged()
     }
@@ -145,10 +232,9 @@
             groupPos == 0 -> {
                 TYPE_DATE
             }
-            // The more row follows the date row and the capped item rows, so it only exists when
+            // The more row follows the date row and the visible item rows, so it only exists when
             // the group was sized with a more row.
-            isEnableNewCalendarFeature && (dayTodoCountMap[dayOfZero] ?: 0) > MAX_ITEM_COUNT_OF_DAY &&
-                groupPos == 1 + minOf(dayTimelineMap[dayOfZero]?.size ?: 0, MAX_ITEM_COUNT_OF_DAY) -> {
+            hasMoreRow(dayOfZero) && groupPos == 1 + getVisibleItemCount(dayOfZero) -> {
                 TYPE_MORE
             }
             // Any row that is neither the date row nor a more row and has no matching item renders
@@ -194,8 +280,7 @@
                 holder.setItem(date, timelineItem)
             }
             is PlannerMoreItemViewHolder -> {
-                val todoCount = dayTodoCountMap[date.dayOfZero] ?: 0
-                val moreItemCount = todoCount - MAX_ITEM_COUNT_OF_DAY
+                val moreItemCount = getMoreItemCount(date.dayOfZero)
                 val (dayOfZero) = positionHelper.getGroupIndex(position)
                 // Only the day's event items are passed to the more row, and the list is null when
                 // the day has no entry.
